The character counter beside a length-limited field on the create screens never moves. It reads "0/200" for a limit of 200 however much has been typed, and also when the field already holds text. Make it follow the text actually in the field, both when a row is bound and on each change. Once the field is full, the typed count should stand out in a highlight colour, red unless the screen chooses another. A field without a positive limit should have no counter at all; today a negative limit still leaves one. Screens that create the adapter without arguments must keep compiling.

The counter text is assigned in exactly one place, inside setMaxLength, as "0/$maxLength". That helper runs once per bind and knows only the limit, so the zero is a literal and not a measurement. The watcher installed through doAfterTextChanged writes the typed text into item.content and does nothing else, so typing never reaches tvContentLength. The counter therefore states the limit correctly and the usage wrongly for anything but an empty field.

There are two moments when the count has to be computed. One is each text change, and the watcher is already the place where changes arrive. The other is the bind itself. The order in convert is deliberate: the old watcher is removed, the text is set, and only then is the new watcher added, so that binding writes into no item. The consequence is that setText does not trigger the new watcher, and a row with stored content would keep a stale counter until the next keystroke. I therefore need an explicit call at the end of the bind as well as one in the watcher, both going through the same helper.

Adding the watcher before setText would give the bind-time count for free, but it would also make every bind write to the item. That matters when the stored text is longer than the limit: the filter shortens what goes into the field, and the write-back would then silently shorten item.content just because the row was bound. I keep the present order and accept the second call.

The count should come from etContent and not from item.content. setMaxLength installs the LengthFilter before the text is set, so the field may hold less than the item does. With a limit of 200 and 250 stored plain letters, the field ends up with 200 of them, and "200/200" is the truthful counter, while the item's length would give "250/200". Reading etContent.length() also handles a null item or null content, since the field is simply empty then. It counts UTF-16 units, which is the measure LengthFilter uses, so the count and the filter agree even for emoji that take two units.

For the full state I want the typed part of the counter coloured. Calling setTextColor on tvContentLength would be the obvious route, but these rows are recycled, so I would have to remember the view's own colour and restore it whenever the field is no longer full or the view is bound to another item. A ForegroundColorSpan on the text avoids that bookkeeping. Each update builds a fresh SpannableString, and if the field has room the new text carries no span, so the view falls back to its own colour without any restoring code. The span covers only the digits before the slash, because that is the part the user can influence.

The colour becomes a constructor parameter that defaults to Color.RED. Several create screens, such as CreateDouYinAct and CreateLifeAct, build their own CreateInputAdapter() with no arguments, so a default value keeps those calls compiling while letting one screen pick a colour that fits its design. The parameter is a resolved colour value and not a resource id, and its comment should say so, because both are plain Int values and the compiler would accept either.

Visibility needs a small correction along the way. The present call passes (item?.maxLength ?: 0) != 0 to setShowInputNum, while setMaxLength treats only values above 0 as a limit. For a maxLength of -1 the counter is therefore shown although no filter is set and no text is assigned to it, so it displays whatever the recycled view held before. Testing maxLength > 0 makes both decisions agree. For 0 and for positive limits the visibility stays what it is now. The counting helper returns early for a non-positive limit, since the view is then hidden and there is nothing to count against.

Take a field with maxLength 200 and "hello" as stored content. Under the present lines the counter reads "0/200" after the bind, and it still reads "0/200" after the user types another letter. With the new lines the bind gives "5/200", the extra letter gives "6/200", and deleting everything gives "0/200". An empty field therefore looks just as it does today.

Now take maxLength 5 and a user typing "hello". The count goes from "4/5" with no span to "5/5" with the 5 before the slash in the highlight colour. Deleting one letter produces "4/5" again in the view's own colour. I compare with >= instead of ==; the filter should keep the length from passing the limit, but if some text ever got past it, the field would still count as full.

Since setMaxLength no longer touches the counter, its tvContentLength parameter has no purpose and goes away; the function is private, so no other file is affected. Reading the limit once into a local in convert also means the filter, the visibility, the watcher and the counter all use the same value for that bind. The opening comment of the file should mention that the watcher now drives the counter too.

Tests should pin the counter after binding stored text, after typing and after deleting. They should check that the span appears at exactly the limit and disappears one character below it, and that a view rebound from a full field to an emptier one has no highlight left. A row with stored text above the limit should show the shortened count while item.content is untouched by the bind. Limits of 0 and -1 should both hide the counter.

@@ -2,13 +2,18 @@
  * Binds the form fields of a create screen: label, required mark, tip, hint, length limit and
  * input height. The text typed into each EditText is written back into its CreateInputBean. One
  * TextWatcher is active per EditText: the watcher from the last bind is kept in the view's tag and
- * removed before the text is reset. The other private helpers set the length filter, the counter
- * visibility and the height constraints.
+ * removed before the text is reset. The same watcher keeps the counter in step with the text in
+ * the field, and the typed count is highlighted once the field is full. The other private helpers
+ * set the length filter, the counter text and visibility, and the height constraints.
  */
 package com.jaltevel.main.rvAdapter.tools
 
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,7 +27,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class CreateInputAdapter : BaseQuickAdapter<CreateInputBean, BaseViewHolder>(R.layout.item_create_input) {
+class CreateInputAdapter(
+    // Colour of the typed count once a field has reached its maxLength. This is a resolved colour
+    // value, not a colour resource id.
+    private val fullCountColor: Int = Color.RED
+) : BaseQuickAdapter<CreateInputBean, BaseViewHolder>(R.layout.item_create_input) {
     override fun convert(helper: BaseViewHolder, item: CreateInputBean?) {
         val tvLabelName = helper.getView<TextView>(R.id.tvLabelName)
         val tvLabelXin = helper.getView<TextView>(R.id.tvLabelXin)
@@ -34,7 +43,8 @@
         tvLabelXin.visibility = if (item?.mustInput == true) View.VISIBLE else View.GONE
         tvLabelTips.text = item?.desc
         etContent.hint = item?.hint
-        setMaxLength(etContent, tvContentLength, item?.maxLength ?: 0)
+        val maxLength = item?.maxLength ?: 0
+        setMaxLength(etContent, maxLength)
         // The typed text is kept on the item, so a row scrolled off and rebound keeps its own text.
         (etContent.tag as? TextWatcher)?.let { etContent.removeTextChangedListener(it) }
         // Setting the text happens after the old watcher is removed and before the new one is
@@ -42,14 +52,20 @@
         etContent.setText(item?.content)
         // doAfterTextChanged returns the watcher it adds; keeping it in the tag lets the next bind
         // of this recycled view remove it.
-        etContent.tag = etContent.doAfterTextChanged { item?.content = it?.toString() ?: "" }
+        etContent.tag = etContent.doAfterTextChanged {
+            item?.content = it?.toString() ?: ""
+            setInputNum(etContent, tvContentLength, maxLength)
+        }
 
         // A long-content field is 138dp tall and the rest are 45dp, converted to pixels, so the
         // else branch of setInputHeight is the one these values reach.
         val inputHeight = if (item?.longContent == true) SizeUtils.dp2px(138f) else SizeUtils.dp2px(45f)
         setInputHeight(etContent, tvLabelName, inputHeight)
-        // A maxLength of 0 or a null item hides the counter.
-        setShowInputNum(tvContentLength, (item?.maxLength ?: 0) != 0)
+        // A null item or a maxLength of 0 or less hides the counter.
+        setShowInputNum(tvContentLength, maxLength > 0)
+        // The text was set while no watcher was attached, so the count of the bound text has to be
+        // set here.
+        setInputNum(etContent, tvContentLength, maxLength)
     }
 
     private fun setShowInputNum(
@@ -59,14 +75,33 @@
         tvContentLength.visibility = if (showInputNum) View.VISIBLE else View.GONE
     }
 
-    private fun setMaxLength(etContent: EditText, tvContentLength: TextView, maxLength: Int) {
+    private fun setInputNum(etContent: EditText, tvContentLength: TextView, maxLength: Int) {
+        // Without a limit there is nothing to count against, and the counter is hidden.
+        if (maxLength <= 0) {
+            return
+        }
+        // The count is taken from the field and not from the item, because the length filter may
+        // have shortened the item's text. For example "5/200" for "hello" and a maxLength of 200.
+        val inputNum = etContent.length()
+        val countText = SpannableString("$inputNum/$maxLength")
+        // The highlight is a span on this one text, so the next text set on a recycled view starts
+        // from the view's own colour again.
+        if (inputNum >= maxLength) {
+            countText.setSpan(
+                ForegroundColorSpan(fullCountColor),
+                0,
+                inputNum.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvContentLength.text = countText
+    }
+
+    private fun setMaxLength(etContent: EditText, maxLength: Int) {
         // A LengthFilter of 0 would block all input, so 0 or a negative value clears the filters
         // instead.
         if(maxLength > 0){
             etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            // The counter text is set only from the limit, for example "0/200" for a maxLength of
-            // 200.
-            tvContentLength.text = "0/$maxLength"
         }else {
             etContent.filters = arrayOf()
         }
